The size animation settles toward whatever target size it is given and records whatever number comes back. The caller has no way to keep either value within bounds. If the target is too large, or if settling ends past the intended limit, the holder takes the out-of-bounds size and everything reading it sees that size. Let a caller optionally supply an allowed range for the size along the controller's orientation. The range should bound both the target and the recorded result, including for reversed directions. An empty range should be rejected with IllegalArgumentException at construction. Callers that supply no range must see no change.

The block takes the component of targetSize that matches the orientation, passes it through applyDirection and, as the header comment says, hands it to settle. The number that comes back goes through applyDirection again and ends up in the holder through PackedOffset.copy. Neither step checks the size, so a target beyond what the caller considers valid is used as it stands, and so is a returned number beyond it. The constructor takes only the controller, the holder, the target and the completion, which leaves a caller no place to state a limit.

A caller could bound targetSize before constructing the block, but that covers only half of the problem. The recorded size comes from the number that settle returns, and nothing here forces that number to equal the target. Correcting the holder afterwards would leave a moment in which it contains the wrong size. The block is the only place that handles both the outgoing target and the incoming result, so the limit belongs here.

I want one optional parameter, sizeRange, of type ClosedFloatingPointRange<Float>. It is a range of floats because the value given to copy sits beside 0.0f and is a float along a single axis. Two separate minimum and maximum parameters would allow the same thing, but the range keeps both bounds together and the standard library's coerceIn accepts it directly. A packed pair of limits for both axes would be misleading, because this block only changes the component along the orientation.

The important decision is on which side of applyDirection the limit applies. That function probably flips the sign for a reversed direction, and a range written as 0 to 600 would then be wrong for a value of -900. I therefore apply the limit to the unpacked component before applyDirection on the way out, and to the result of applyDirection on the way back. In both places the number is then expressed in the same terms as targetSize and the holder, so the caller can write one range for either direction.

Take a Horizontal controller whose applyDirection returns its argument unchanged, a target with an x of 900 and a range of 0 to 600. Today 900 is what goes to settle, and if settle returns 640, then 640 is recorded as the x component. With the limit, 600 goes out, and a returned 640 is recorded as 600. If applyDirection negates instead, 900 is limited to 600 and goes out as -600. A returned -640 becomes 640 and is recorded as 600. Limiting on the other side of applyDirection would have turned -900 into 0, which is clearly wrong.

The create function builds a new instance from the constructor arguments, so it has to forward sizeRange as well. If it did not, the new instance would fall back to the null default and ignore the limit without any error. Resumption needs no extra saved state. The range is a constructor property of the instance that resumes, so unlike startSize it never has to be stored before suspending. The limit on the result also sits after the branch that chooses between a first run and a resumed one, so both paths reach it.

An empty range such as 10 to 5 has no sensible meaning. coerceIn would throw for it, but only once the block runs, far from the mistake. A require in an init block reports it at construction with a clear message. A range with a NaN bound also counts as empty for floating point ranges, so the same check rejects it. A NaN size, on the other hand, passes through coerceIn unchanged, so the limit does not alter how such a value is treated.

The parameter goes last and defaults to null, so existing Kotlin calls with four arguments still compile. I also mark the constructor with JvmOverloads, because a Java caller would otherwise lose the four-argument form. With a null range the helper returns its argument as it is, so the values given to applyDirection and copy are the same as today. The range does not touch the component across the orientation, because copy still receives the unmodified start value and the same arguments for that axis. The header comment describes the whole sequence, so it needs to mention the limit.

Tests should use a fake flinger that records the value it receives and returns a chosen number. They should cover a target above the range, a result above it and a result below it, for both orientations and for a reversed controller. One case should suspend and resume, and one should start through create, since that is where the range could be lost. A case without a range should confirm that an oversized target and result pass through untouched, and another should confirm that an empty range fails at construction.

@@ -6,6 +6,10 @@
  * a ScopeAdapter. Whether settle returns directly or the block is resumed later, the returned
  * number goes through applyDirection again and is written back into the holder with
  * PackedOffset.copy, based on the start value.
+ *
+ * An optional sizeRange bounds the size along the orientation. It limits the target before the
+ * first applyDirection call and the result after the second one, so its bounds are always in the
+ * same terms as targetSize and the holder, whatever the direction.
  */
 package unnamed
 
@@ -13,12 +17,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class SizeAnimationContinuation(
+internal class SizeAnimationContinuation @JvmOverloads constructor(
     private val layoutRef: AxisController,
     private val sizeState: LongHolder,
     private val targetSize: Long,
     completion: Continuation<*>?,
+    // Allowed sizes along the controller's orientation, or null for no limit. The component across
+    // the orientation is never limited.
+    private val sizeRange: ClosedFloatingPointRange<Float>? = null,
 ) : SuspendBlock(2, completion), Action2 {
+    init {
+        // Without this check an empty range would only fail once the block runs.
+        require(sizeRange == null || !sizeRange.isEmpty()) {
+            "sizeRange must not be empty: $sizeRange"
+        }
+    }
+
     private var value: AxisController? = null
     private var target: LongHolder? = null
     private var startSize = 0L
@@ -31,9 +45,21 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val continuation = SizeAnimationContinuation(layoutRef, sizeState, targetSize, completion)
+        val continuation = SizeAnimationContinuation(
+            layoutRef,
+            sizeState,
+            targetSize,
+            completion,
+            sizeRange,
+        )
         continuation.state = value
         return continuation
+    }
+
+    // Expects a size in the holder's terms, that is, one not yet passed through applyDirection on
+    // the way to settle, or already passed through it on the way back.
+    private fun limitSize(size: Float): Float {
+        return if (sizeRange == null) size else size.coerceIn(sizeRange)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -60,7 +86,9 @@
             currentStartSize = targetAnimation.value
             val shouldCrop = owner.orientation
             val size = targetSize
-            val constraints = owner.applyDirection(if (shouldCrop == horizontal) PackedOffset.x(size) else PackedOffset.y(size))
+            val axisSize = if (shouldCrop == horizontal) PackedOffset.x(size) else PackedOffset.y(size)
+            // Limited before applyDirection, which may change the sign.
+            val constraints = owner.applyDirection(limitSize(axisSize))
             // state is overwritten with owner, replacing the MotionScope, and the holder and start
             // value are saved too. This happens before settle receives this continuation, so a
             // resumed call can restore all of them.
@@ -75,9 +103,12 @@
             }
             measureScope = owner
         }
+        // settle may return a number outside the range even for a limited target, so the result is
+        // limited as well before it reaches the holder.
+        val settledSize = measureScope.applyDirection((outcome as Number).toFloat())
+        val finalSize = limitSize(settledSize)
         // For Horizontal the final size is passed as copy's second argument with 0 as the third;
         // otherwise the two are swapped, and the last argument changes from 2 to 1.
-        val finalSize = measureScope.applyDirection((outcome as Number).toFloat())
         targetAnimation.value = if (owner.orientation == horizontal) {
             PackedOffset.copy(currentStartSize, finalSize, 0.0f, 2)
         } else {
